The count badge on the bid banner always prints the full application count, however long it is. The badge is sized as a square on the larger side of its text, so a five-digit or longer count makes it grow in height as well as width, and it takes over the banner card.

Keep the badge text to about four characters. Counts up to 9999 should still appear exactly as today. From 10000 upwards show a short form such as 12K, 1.2M or 2.1B, always rounded down so the badge never promises more than there is.

The badge text today is String.valueOf(currentModel.applicationQuantity), with no upper bound on its length. For small counts that is right. The trouble comes from how the box around it is measured: the comment beside the modifier says CenteredMeasurePolicy makes the badge a square on the larger side of the text. Width therefore turns into height, and each extra digit enlarges the background in both directions.

Take a count of 12345. The present line yields "12345", five characters wide, and the background becomes a square with that side. A count of 1250000 yields "1250000", seven characters, and a square larger still. The text itself is only one line high, so most of that square is empty fill, sitting in a card where the badge is meant to be a small accent.

One answer would be to change the measuring, letting long counts sit in a wide, low shape. I decide against it. The square is deliberate, as the comment about one-digit counts explains, and the same policy serves every count. Giving it up for large values would make the badge change shape as the count grows. The input that causes the growth is the text, so the text is the thing to bound.

Another answer is a cap such as "999+". It is shorter to write, but it throws away the magnitude: 1200 and 1200000 would read the same. A short form with a unit suffix stays just as narrow and still tells the reader roughly how many there are, so I prefer that.

The next question is where shortening should begin. Starting at 1000 is common, but it buys little here: "1250" and "1.2K" are both four characters, and the second one loses information. So I keep exact numbers for as long as they fit in four characters, which means up to 9999, and shorten from 10000. Nobody with a count below that sees any difference, and the exact figure is lost only where it starts to cost space.

Under the new lines 12345 becomes "12K" and 1250000 becomes "1.2M". Thousands never carry a decimal, because shortening starts at ten whole thousands and the decimal is dropped from ten whole units on. Millions and billions do carry one below ten units, since "1M" for 1900000 would be too coarse. A zero decimal is left out, so 1000000 reads "1M" and not "1.0M".

Rounding goes down throughout, which integer division gives for free. This matters at the boundaries. With rounding to nearest, 999999 would come out as "1000K" unless I added a carry into the next unit; rounding down gives "999K", and 1000000 then moves to "1M". It also suits what the number stands for, because the badge should not claim more than the model holds. The price is that 12999 reads "12K", which I accept.

compactCount takes a long. The field is probably an int, and an int widens without a cast, so the call stays correct if the field is wider. For every int value the result is at most four characters for a count above zero; the largest, 2147483647, gives "2.1B". Only from a thousand billion on would the suffix no longer hold the text to that width, and a count of applications does not plausibly get there.

Zero and negative numbers fall under the first check and print as they do now. The comment above the text says BidSection only reaches this path with a count above zero, so that is a matter of not altering behaviour where there is no reason to. That same comment promises a text of at least "1", and it stays true, since 1 is still printed in full.

I keep the decimal point fixed and do not take the separator from the device locale. String.valueOf already ignores the locale, so the badge has plain digits everywhere today, and mixing them with a localised separator could look odd for some languages. The suffixes are fixed for the same reason. If the app later translates its number units, compactCount is the single place to do it, as it is the only spot that builds the text.

The change stays clear of composition. The count is still computed as a plain local string before composer.e(1001597562), with no composer call of its own, so the groups opened and closed around it are unaffected. BidSectionKt builds this class with hasKey and currentModel, and that call needs no adjustment. One thing still has to be checked: a screen reader probably reads the shortened text, so whether "12K" is spoken sensibly deserves a listen on a device.

I make compactCount package-private and static so that a test can pin it down without a composer. The cases worth fixing are the edges: 1 and 9999 printed in full, 10000 as "10K", 999999 as "999K", 1000000 as "1M", 1250000 as "1.2M", 9999999 as "9.9M", 10000000 as "10M", 1000000000 as "1B", and 2147483647 as "2.1B". A value like 1050000, whose first decimal is zero, should give "1M". Together these cover each unit, both sides of the thresholds at 10000, 1000000 and 10000000, and the dropped decimal.

@@ -3,6 +3,8 @@
  * TitledInfoCard. invoke receives the composer and an int of flags; when creditsToggleEnabled is
  * false it emits a box with a ColorPalette.badgeBackground fill, squared by CenteredMeasurePolicy,
  * holding a white text of model.applicationQuantity, and when the flag is true it emits nothing.
+ * The text is the exact count up to 9999 and a rounded-down short form from 10000 upwards, such as
+ * 12K or 1.2M, because the box grows in height with the width of its text.
  * BidSection constructs it with its own hasKey result, so the badge appears only on the path where
  * the PLATFORM_CREDITS_TOGGLE key is absent.
  */
@@ -36,11 +38,27 @@
 
 public final class BidCountLabel extends pm0.l_2 implements p_2 {
     /**
+     * Highest count the badge spells out in full: the last one that fits in four characters,
+     * which is also the width the short forms are kept to.
+     */
+    private static final long MAX_EXACT_COUNT = 9_999L;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
+    /**
+     * From this many whole units on, a short form has no decimal digit: 9.9M, but 10M.
+     */
+    private static final long MIN_UNITS_WITHOUT_DECIMAL = 10L;
+
+    /**
      * Receives BidSection's hasKey; true suppresses the whole badge.
      */
     public final boolean creditsToggleEnabled;
     /**
-     * Only applicationQuantity is read, and only when the badge is drawn.
+     * Only applicationQuantity is read, and only when the badge is drawn. compactCount turns it
+     * into the badge text.
      */
     public final DashboardContent model;
 
@@ -65,6 +83,8 @@
                 androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
                 // CenteredMeasurePolicy sizes the badge as a square on the larger side of the
                 // text, so the background is as wide as it is tall even for a one-digit count.
+                // By the same rule a long text would make a tall badge, which is why the count
+                // below goes through compactCount.
                 androidx.compose.ui.e badgeModifier = androidx.compose.ui.layout.b_2.a(
                         androidx.compose.foundation.c_2.b(companion, ColorPalette.badgeBackground, b0.g_2.a),
                         CenteredMeasurePolicy.INSTANCE);
@@ -94,7 +114,8 @@
                 c0.l_2.f(0, content, new z2_2<>(composer), composer, 2058660585);
                 // BidSection shows the banner without the toggle key only when applicationQuantity
                 // > 0, so on this path the text is at least "1".
-                String count = String.valueOf(currentModel.applicationQuantity);
+                // Large counts are shortened, for example 12345 is drawn as "12K".
+                String count = compactCount(currentModel.applicationQuantity);
                 composer.e(1001597562);
                 TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
                 composer.H();
@@ -110,4 +131,37 @@
         }
         return dm0.u_2.a;
     }
+
+    /**
+     * Returns the badge text for a count. Up to MAX_EXACT_COUNT it is the plain number; above that
+     * it is a number of thousands, millions or billions with the suffix K, M or B. Every positive
+     * int gives at most four characters.
+     */
+    static String compactCount(long quantity) {
+        if (quantity <= MAX_EXACT_COUNT) {
+            return String.valueOf(quantity);
+        }
+        if (quantity < MILLION) {
+            return shortForm(quantity, THOUSAND, "K");
+        }
+        if (quantity < BILLION) {
+            return shortForm(quantity, MILLION, "M");
+        }
+        return shortForm(quantity, BILLION, "B");
+    }
+
+    /**
+     * Expresses quantity in the given unit, always rounding down so that the badge never shows
+     * more than the model holds: 999999 is 999K and not 1M.
+     */
+    private static String shortForm(long quantity, long unit, String suffix) {
+        long wholeUnits = quantity / unit;
+        long tenths = (quantity % unit) / (unit / 10);
+        // A zero decimal says nothing, so 1000000 is "1M" and not "1.0M".
+        if (wholeUnits >= MIN_UNITS_WITHOUT_DECIMAL || tenths == 0) {
+            return wholeUnits + suffix;
+        }
+        // The point is fixed, like the digits, and does not follow the device locale.
+        return wholeUnits + "." + tenths + suffix;
+    }
 }
